The start handler in the multi-option predictions debug presenter repeats its parsing and 10-second fallback for both typed durations, and relies on an OkHttp internal helper for it. Keep that rule in one place without the internal API, so it stays consistent. Values sent must not change.

When `StartClicked` arrives, the handler passes `event.numEventSeconds` and `event.numLockedSeconds` to `startPredictionEvent`, and it calls `toLongOrDefault(10L)` on each one. The fallback is therefore written twice, and someone who changes it for one duration can easily miss the other. The parsing function also comes from `okhttp3.internal`, a package that OkHttp does not offer as public API. Turning typed text into a number has nothing to do with HTTP, so a library upgrade should not be able to break this file over it.

I want one private function, `secondsOrDefault`, that takes the typed text and returns a `Long`, with the fallback held in `DEFAULT_DURATION_SECONDS`. Sharing only a constant would remove the repeated number but leave the repeated parsing call and the internal import. Kotlin's own `toLongOrNull` returns null for text that is not a valid `Long`, so an elvis operator is enough to supply the fallback, and no new import is needed. Both durations have the same fallback today, so a second parameter for it would add nothing. The explanation of the parsing rule belongs on the new function, because the handler then only names the rule.

The results stay as they are. With "25" as the event duration and "abc" as the locked duration, the present calls give 25 and 10, and `secondsOrDefault` gives 25 and 10 as well. An empty string gives 10 both ways, and so does a number too large for a `Long`. A negative value such as "-5" parses successfully and is passed on as -5 both before and after. Rejecting it would be a change of behaviour, which is not wanted here. Surrounding spaces are not trimmed either way, so " 25" still falls back to 10.

A test should send a `StartClicked` event with one valid and one invalid duration and check the arguments that `startPredictionEvent` receives, including their order and the final `true`. Swapping the valid and invalid text in a second case would show that each duration falls back independently. `State` remains a public nested class with the same supertypes, which matters because `MultiOptionPredictionsDebugViewDelegate` takes it in `render`. The new function and the companion object are private, so other classes gain nothing to depend on.

@@ -22,7 +22,6 @@
 import tv.twitch.android.shared.community.points.data.PredictionsDebugProvider
 import tv.twitch.android.shared.ui.elements.bottomsheet.BottomSheetBehaviorViewDelegate
 import tv.twitch.android.util.ToastUtil
-import okhttp3.internal.toLongOrDefault
 
 class MultiOptionPredictionsDebugPresenter @Inject constructor(
     private val viewDelegateFactory: MultiOptionPredictionsDebugViewDelegate.Factory,
@@ -52,12 +51,9 @@
                             directSubscribe(eventObserver()) { event ->
                                 when (event) {
                                     is MultiOptionPredictionsDebugViewDelegate.ViewEvent.StartClicked -> {
-                                        // Each input string is parsed to a Long, and any text that
-                                        // fails to parse falls back to 10, so "25" gives 25
-                                        // seconds while "" or "abc" gives 10.
                                         predictionsProvider.startPredictionEvent(
-                                            event.numEventSeconds.toLongOrDefault(10L),
-                                            event.numLockedSeconds.toLongOrDefault(10L),
+                                            secondsOrDefault(event.numEventSeconds),
+                                            secondsOrDefault(event.numLockedSeconds),
                                             true,
                                         )
                                     }
@@ -87,7 +83,18 @@
         }
 
     /**
+     * Parses a typed duration to a Long. Any text that fails to parse falls back to
+     * [DEFAULT_DURATION_SECONDS], so "25" gives 25 seconds while "" or "abc" gives 10.
+     */
+    private fun secondsOrDefault(input: String): Long =
+        input.toLongOrNull() ?: DEFAULT_DURATION_SECONDS
+
+    /**
      * Carries no data and exists only to satisfy the presenter and view delegate type parameters.
      */
     class State : PresenterState, ViewDelegateState
+
+    private companion object {
+        const val DEFAULT_DURATION_SECONDS = 10L
+    }
 }
